The auto-threshold screen offers its presets by caption only, so a user cannot see which unlock and lock numbers a preset stands for before applying it, nor which pair is stored when none of the presets fits. Let the user press and hold any of the buttons to show the numbers next to the captions, and hold again to hide them. With no matching preset, the ticked sixth button should show the stored pair. A hold must not count as a tap. Numbers start hidden, and the choice should survive the screen being recreated, for example on rotation.

The screen inflates its button grid in onCreate and then leaves every caption as the layout gives it. In onResume the buttons go into a local list, the car is loaded, and a loop over that list compares each position with idx. Nothing in that path ever writes text to a button, so the numbers behind a preset stay out of the user's sight although the activity already holds them in unlockThresholds and lockThresholds.

That matters because a preset is applied by a single tap, and the class comment says this writes both thresholds, saves the car, sends a config request and closes the screen. A user who wants to know how one preset differs from the next has to apply it and look somewhere else. The same gap exists when the stored pair fits no preset: idx is then 5, the sixth button stands for it, and that button does not say what the pair is.

I want the numbers to be available without forcing them on everybody. Showing them permanently is the simplest option, but it makes each caption longer for people who only care about the words, and I do not know how much room the layout leaves. A hidden-by-default display that the user switches on keeps the present look for everyone who never asks for it.

For the switch I choose press and hold on the buttons themselves. A separate button or menu entry needs a layout or resource change outside this class, while a long-click listener needs only the views I already have. The listener returns true, so the hold is consumed and the ordinary click does not follow. This is the one thing an existing user can notice: a hold that is released today ends as a tap, and from now on it shows or hides the numbers instead.

The captions need care because onResume runs many times in the life of one activity. If I read the current text there and append the pair, a second resume with the numbers visible appends a second pair. So I read the plain captions once, in onCreate, straight after the content view is set, and build every later text from those stored values. Hiding the numbers then means putting the stored caption back, with no string to cut apart.

Reading the captions in onCreate means the list of buttons has to exist there too. I therefore make the list a field and fill it in onCreate, in the same order as today, from btn1 to btn61. The views come from one inflated binding and do not change between resumes, so rebuilding the list each time brings nothing. The comment above the click listeners says that the list is below it, which stops being true, so it has to point to onCreate.

One method, showCaptions, writes all the captions. Positions 0 to 4 take their pair from the two tables, which are indexed by the same number. Position 5 gets a pair only when no preset matches, and that pair comes from nodeConfig. In every other case the plain caption is written. A single routine for showing, hiding and refreshing keeps these three from drifting apart, and toggleValues only has to flip the flag and call it.

Take an example where entry 2 of the tables is -70 for unlock and -80 for lock, and the third button reads Moderate. Today it reads Moderate whatever the user does, and holding then releasing it acts as a tap. With the new behaviour it still reads Moderate at first; after a hold it reads Moderate (-70 / -80), and after another hold it reads Moderate again.

Now suppose the stored pair is -66 and -77, and no preset has that combination. The matching loop leaves idx at 5, so customPairStored is true. With the numbers visible, a sixth button captioned Custom reads Custom (-66 / -77). If the stored pair equals entry 2 instead, customPairStored is false and the sixth button keeps its plain caption, because it has no pair of its own to report. The seventh button never gets numbers, though holding it still switches the display.

The order inside onResume matters. When the car cannot be found, the method calls finish and returns before any table is loaded, so a long-click listener attached next to the click listeners could meet null tables if a hold arrived in that short interval. I attach it in the loop that runs after the matching, where the tables and nodeConfig are set. The call to showCaptions sits in the same stretch, so coming back to the screen after the stored pair has changed also refreshes the sixth caption.

Rotation normally creates a new activity, and the flag would fall back to false. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. A first launch has no bundle and starts with the numbers hidden. I do not keep the choice beyond that: a lasting preference would need a stored setting of its own, which is more than a quick look at the numbers deserves.

For the text I use String.format with the default locale, so digits follow the user's language settings. The caption goes in as an argument and not as part of the format string, so a percent sign in a translated caption is harmless. The pair is always unlock first, then lock, the same order in which showCaptions reads the tables. I leave out extra words such as unlock and lock, because they would need translated strings, and hard-coded English would look wrong in other languages.

The tap handling stays as it is. ThreshClickListener still calls onItemClick with 0 to 4 for the presets and 5 for the rest, and that signature is untouched. The product variant that hides two buttons needs no special treatment either: their captions are written like the others, but a hidden button shows nothing, and each visible one uses its own position in the tables.

A test should pin down that captions are plain on first launch, that one hold adds the pair to the first five buttons and a second hold restores the exact original text, and that a hold does not reach onItemClick. It should also pause and resume with the numbers visible and check that each pair appears only once, then recreate the activity and check that they are still visible. Two last cases cover the sixth button, with and without a matching preset. I would also look at the longest translated caption on a narrow device, since the longer text probably wraps there.

@@ -1,7 +1,8 @@
 /*
  * Offers preset unlock and lock threshold pairs for a car's key, plus a way into the advanced
  * screen. onResume wires the title and seven buttons, reloads the car, picks threshold tables by
- * product id and ticks the button whose preset matches the stored pair. onItemClick opens
+ * product id and ticks the button whose preset matches the stored pair. Holding any button shows
+ * or hides the unlock and lock numbers next to the captions. onItemClick opens
  * AutoThreshAdvancedActivity for index 5. Otherwise it applies preset 0 to 4: it writes both
  * thresholds into the config, saves the car, sends a config request, posts an event, logs to
  * analytics and closes.
@@ -27,9 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoThreshActivity extends BaseActivity {
     public static final int REQUEST_CODE=0;
+    public static final String STATE_VALUES_SHOWN="STATE_VALUES_SHOWN";
+
+    /** The seven buttons in screen order; preset i sits at index i. */
+    public final List<TextView> items = new ArrayList<>();
+    /** The plain layout text of each entry in items, without any numbers. */
+    public final List<CharSequence> captions = new ArrayList<>();
+    /** Whether the captions currently carry their unlock and lock numbers. */
+    public boolean valuesShown=false;
+    /** Set in onResume when the stored pair matches none of the presets. */
+    public boolean customPairStored=false;
 
     public ButtonGridBinding binding;
     public CarData car;
@@ -47,6 +59,30 @@
         super.onCreate(savedInstanceState);
         binding  = ButtonGridBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        items.add(binding.btn1);
+        items.add(binding.btn2);
+        items.add(binding.btn3);
+        items.add(binding.btn4);
+        items.add(binding.btn5);
+        items.add(binding.btn6);
+        items.add(binding.btn61);
+
+        // Read once, before any numbers are appended, so that later resumes always start from the
+        // plain text.
+        for (TextView item : items) {
+            captions.add(item.getText());
+        }
+
+        if (savedInstanceState != null) {
+            valuesShown = savedInstanceState.getBoolean(STATE_VALUES_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUES_SHOWN, valuesShown);
     }
 
 
@@ -84,11 +120,39 @@
         }
     }
 
+    public void toggleValues() {
+        valuesShown = !valuesShown;
+        showCaptions();
+    }
+
+    /**
+     * Writes the caption of every button. While the values are shown, each preset carries its own
+     * pair, and btn6 carries the stored pair if no preset matches it.
+     */
+    public void showCaptions() {
+        for (int i=0; i<items.size(); i++) {
+            CharSequence caption = captions.get(i);
+            if (valuesShown) {
+                if (i<5) {
+                    caption = withValues(caption, unlockThresholds[i], lockThresholds[i]);
+                } else if (i==5 && customPairStored) {
+                    caption = withValues(caption, nodeConfig.getUnlockThresh(), nodeConfig.getLockThresh());
+                }
+            }
+            items.get(i).setText(caption);
+        }
+    }
+
+    // Unlock comes first, then lock.
+    private static String withValues(CharSequence caption, int unlockThresh, int lockThresh) {
+        return String.format(Locale.getDefault(), "%s (%d / %d)", caption, unlockThresh, lockThresh);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Listeners are rebuilt on each resume. The button order here matches the items list
-        // below, so list index i is the button marked when preset i matches.
+        // filled in onCreate, so list index i is the button marked when preset i matches.
         binding.customTitleLayout.onStartImgClickListener(new ThreshClickListener(this, 0));
 
         binding.btn1.setOnClickListener(new ThreshClickListener(this, 1));
@@ -98,15 +162,6 @@
         binding.btn5.setOnClickListener(new ThreshClickListener(this, 5));
         binding.btn6.setOnClickListener(new ThreshClickListener(this, 6));
         binding.btn61.setOnClickListener(new ThreshClickListener(this, 7));
-
-        List<TextView> items = new ArrayList<>();
-        items.add(binding.btn1);
-        items.add(binding.btn2);
-        items.add(binding.btn3);
-        items.add(binding.btn4);
-        items.add(binding.btn5);
-        items.add(binding.btn6);
-        items.add(binding.btn61);
 
         car = CarRepository.getCar(getIntent().getStringExtra("TAG_CAR_NUM"));
         if (car == null) {
@@ -147,9 +202,22 @@
             if (unlockThresh!=unlockThresholds[idx] || lockThresh!=lockThresholds[idx]) continue;
             break;
         }
+        customPairStored = idx==5;
+        showCaptions();
+
+        // Attached only now that the tables and the config are loaded, since the captions need them.
+        View.OnLongClickListener valuesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleValues();
+                // Consumed, so that holding a button does not also apply its preset.
+                return true;
+            }
+        };
         TextView view;
         for (int i=0; i<items.size(); i++) {
             view = items.get(i);
+            view.setOnLongClickListener(valuesListener);
             // Every button is set one way or the other, so a mark left from an earlier resume is
             // cleared.
             if (i==idx) {
